Rule CCE210 of the concepto Unidad validation looks at only one mercancia per NoIdentificacion. When several mercancias share the value, only the last one is checked, so a unit mismatch against an earlier one passes unnoticed and the outcome depends on their order in the complemento. The failure text also gives only the concepto's position, not what was expected.

Check the concepto against every mercancia linked to it. After each failing position, state in parentheses which fracción arancelaria requires which unit, naming each fracción once. A comprobante that passes today may then rightly fail.

CCE210 says that when a mercancia has no UnidadAduana, the related concepto must carry the unit that the fracción arancelaria catalog gives for that mercancia. The present code finds the related mercancia through a map keyed by NoIdentificacion that holds one mercancia per key. It fills that map with a plain put, so a second mercancia with the same key silently pushes out the first. The comment above the map admits as much.

That is the root of the problem. Nothing in this loop stops two mercancias from sharing a NoIdentificacion, and a single product split across two fracciones is a plausible way to get there. The rule is written about the mercancia, so each one without UnidadAduana puts its own demand on the concepto. Today only the last of them is ever asked.

A concrete case shows it. Take two mercancias with NoIdentificacion "A1" and no UnidadAduana. The first has fracción "11111111", whose catalog unit is "01", and the second has "22222222", whose unit is "06". The concepto at position 0 has NoIdentificacion "A1" and Unidad "06". The map keeps only the second mercancia, "06" equals "06", and CCE210 records nothing. If the two mercancias swap places in the complemento, the survivor requires "01" and position 0 is recorded. The same data gives two answers depending on order.

With every mercancia kept, both orders give the same finding. The first requires "01", the concepto says "06", and the entry for the concepto becomes "0 (la fracción 11111111 requiere la unidad 01)". The second fracción is satisfied and is not mentioned. That is what I want: the order of the mercancias may affect the order of the details, never whether the concepto fails.

The second gap is the text. The CCE210 sentence ends with "columna UMT para los conceptos: " and then the list holds bare positions. With one mercancia per concepto a reader can at least work out which fracción is meant. Once several can be linked, a bare "0" becomes puzzling, because the concepto may agree with one fracción and disagree with another. So the detail belongs with the wider check, and I do both together.

For the map, I keep the NoIdentificacion key and make the value an ArrayList of mercancias. The alternative is to drop the map and scan all the mercancias for each concepto. That also works, but it moves the null and empty tests on NoIdentificacion into an inner loop and throws away an index that is already right except for its value type. With a list as the value, the existing outer condition on the concepto still holds as written: a non-null result from the map now means at least one linked mercancia, because a list is only stored when a mercancia is about to be added to it.

Another option is to keep the single value and report a repeated NoIdentificacion as an error of its own. I reject that. It would invent a rule that neither CCE202 nor CCE210 states, and it would fail comprobantes for a reason that has nothing to do with the unit.

I split the check into two private steps. One collects the unit required by each fracción among the linked mercancias, and the other compares those units with the concepto and words the disagreements. Leaving all of it inline would put another loop inside a loop that is already deeply nested, and the conditions that decide when the rule applies would be hard to pick out. Apart, each step can be read against one half of the rule.

The required units go into a LinkedHashMap keyed by fracción. Two linked mercancias may well carry the same fracción, and saying the same thing twice inside the parentheses helps nobody. The key removes the repetition, and since both entries come from the same catalog code, putting the value again does no harm. The linked variant keeps the order of the mercancias, so the message is stable and follows the complemento; a plain HashMap would leave the order to hashing.

The conditions under which the rule applies stay exactly as they are, now evaluated per mercancia. A mercancia with UnidadAduana asks for nothing, nor does one whose fracción is null or empty. A fracción that existe does not find, or that has no unit, is still not reported. A concepto with null Unidad still fails against any required unit, because the comparison is called on the catalog value, which is known to be non-null by then. One effect is worth stating: a last mercancia that has UnidadAduana no longer shields an earlier one that lacks it.

There is one consequence I accept knowingly. If two linked mercancias require different units, no single Unidad can satisfy both, so the concepto always fails. That is what the rule says when it is applied to each mercancia, and today's pass in that situation is an accident of order. The detail in parentheses makes the conflict legible: with Unidad "99" in the example above, both fracciones appear, each with its unit, and the issuer can see that the link itself needs attention.

For the separators I reuse coma for both the list of conceptos and the details inside the parentheses, as the surrounding code does for its lists. The parentheses keep the two levels apart. The position stays first in each entry and is obtained with indexOf as before, so anyone used to reading the numbers still finds them. The sentence before the list is untouched. Code that compares the whole message literally would notice the longer text; the message is probably only displayed, but that still has to be checked.

The class is created with its no-argument constructor by ValidacionComercioExteriorBLImp, which puts the instance into its collection of validations, and nothing about that or about the signature of validar changes. The descriptions that become false do have to change: the class header, which speaks of one linked mercancia and of bare positions, and the comment on the map about the later replacing the earlier. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the two-mercancia example in both orders and expect resultado 0 each time, with the fracción "11111111" and unit "01" in the message and no mention of "22222222". It should also cover one linked mercancia that matches, which adds nothing for CCE210, and two mercancias with the same fracción and a wrong unit, which must give a single detail. A last case pairs a mercancia without UnidadAduana with a later one that has it, and expects the first to be judged on its own.

@@ -2,11 +2,12 @@
  * Checks the Unidad of each concepto of a CFDI 3.3 comprobante against its comercio exterior
  * complemento. It returns a ResultadoWS with resultado 1 and the success text, or 0 with the
  * failure prefix followed by each rule that failed. The comprobante, complemento and session are
- * read from the input map, and the mercancias are indexed by NoIdentificacion. Each concepto is
+ * read from the input map, and the mercancias are grouped by NoIdentificacion. Each concepto is
  * then tested against two rules: CCE202 compares its Unidad with the active COMERCIO_EXTERIOR unit
- * catalog, and CCE210 compares it with the fraccion arancelaria unit of its linked mercancia.
- * Failing concepto positions are collected per rule and joined into MSG, which is reset on each
- * call.
+ * catalog, and CCE210 compares it with the fraccion arancelaria unit of every mercancia linked to
+ * it. Failing concepto positions are collected per rule and joined into MSG, which is reset on
+ * each call. For CCE210 each position is followed by the fracciones that were not satisfied and
+ * the unit that each of them requires.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comprobante.concepto;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidacionComprobanteConceptoUnidad extends AbstractValidacion implements IValidacion {
 	
@@ -69,10 +72,10 @@
 					.append(" del concepto relacionado debe tener el valor especificado en el catálogo c_FraccionArancelaria columna UMT para los conceptos: ");
 			StringBuilder conceptosCCE210 = new StringBuilder("");
 			
-			// Keyed by NoIdentificacion; when two mercancias share one, the later replaces the
-			// earlier, and mercancias with a null or empty NoIdentificacion cannot be linked to
-			// any concepto.
-			HashMap<String, ComercioExterior.Mercancias.Mercancia> mercanciasByNoIdentificacion = new HashMap<String, ComercioExterior.Mercancias.Mercancia>();
+			// Keyed by NoIdentificacion; mercancias that share one are all kept, in the order of
+			// the complemento, and mercancias with a null or empty NoIdentificacion cannot be
+			// linked to any concepto.
+			HashMap<String, ArrayList<ComercioExterior.Mercancias.Mercancia>> mercanciasByNoIdentificacion = new HashMap<String, ArrayList<ComercioExterior.Mercancias.Mercancia>>();
 			boolean cantidadAduanaRegistrado = false;
 			
 			if(complemento.getMercancias() != null && complemento.getMercancias().getMercancia() != null && complemento.getMercancias().getMercancia().size() > 0) {
@@ -83,7 +86,12 @@
 						cantidadAduanaRegistrado = true;
 					}
 					if(mercancia.getNoIdentificacion() != null && !mercancia.getNoIdentificacion().isEmpty()) {
-						mercanciasByNoIdentificacion.put(mercancia.getNoIdentificacion(), mercancia);
+						ArrayList<ComercioExterior.Mercancias.Mercancia> relacionadas = mercanciasByNoIdentificacion.get(mercancia.getNoIdentificacion());
+						if(relacionadas == null) {
+							relacionadas = new ArrayList<ComercioExterior.Mercancias.Mercancia>();
+							mercanciasByNoIdentificacion.put(mercancia.getNoIdentificacion(), relacionadas);
+						}
+						relacionadas.add(mercancia);
 					}
 				}
 			}
@@ -113,16 +121,15 @@
 					}
 					
 					if(concepto.getNoIdentificacion() != null && !concepto.getNoIdentificacion().isEmpty() && mercanciasByNoIdentificacion.get(concepto.getNoIdentificacion()) != null) {
-						ComercioExterior.Mercancias.Mercancia mercanciaRelacionada = mercanciasByNoIdentificacion.get(concepto.getNoIdentificacion());
-						// CCE210 applies only when the linked mercancia has no UnidadAduana but
-						// names a FraccionArancelaria, which is looked up through existe.
-						if(mercanciaRelacionada.getUnidadAduana() == null && mercanciaRelacionada.getFraccionArancelaria() != null && !mercanciaRelacionada.getFraccionArancelaria().isEmpty()) {
-							FraccionArancelariaTO fraccionArancelaria = fraccionArancelariaBl.existe(mercanciaRelacionada.getFraccionArancelaria());
-							// A fraccion not found or without a unit is not reported; a null
-							// concepto Unidad is reported.
-							if(fraccionArancelaria != null && fraccionArancelaria.getUnidad() != null && !fraccionArancelaria.getUnidad().isEmpty() && !fraccionArancelaria.getUnidad().equals(concepto.getUnidad())) {
-								conceptosCCE210.append(coma(conceptosCCE210)).append(comprobante.getConceptos().getConcepto().indexOf(concepto));
-							}
+						LinkedHashMap<String, String> unidadesRequeridas = getUnidadesRequeridas(mercanciasByNoIdentificacion.get(concepto.getNoIdentificacion()), fraccionArancelariaBl);
+						StringBuilder incumplimientos = describirIncumplimientos(concepto, unidadesRequeridas);
+						// The concepto is listed once, however many linked mercancias it fails.
+						if(incumplimientos.length() > 0) {
+							conceptosCCE210.append(coma(conceptosCCE210))
+									.append(comprobante.getConceptos().getConcepto().indexOf(concepto))
+									.append(" (")
+									.append(incumplimientos)
+									.append(")");
 						}
 					}
 				}
@@ -149,4 +156,43 @@
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Returns the units that CCE210 requires for the given mercancias, keyed by fraccion
+	 * arancelaria in the order of the mercancias, so a fraccion used by several of them appears
+	 * once.
+	 */
+	private LinkedHashMap<String, String> getUnidadesRequeridas(ArrayList<ComercioExterior.Mercancias.Mercancia> mercancias, FraccionArancelariaBLImp fraccionArancelariaBl) {
+		LinkedHashMap<String, String> unidadesRequeridas = new LinkedHashMap<String, String>();
+		for(ComercioExterior.Mercancias.Mercancia mercancia: mercancias) {
+			// CCE210 applies only when the mercancia has no UnidadAduana but names a
+			// FraccionArancelaria, which is looked up through existe.
+			if(mercancia.getUnidadAduana() == null && mercancia.getFraccionArancelaria() != null && !mercancia.getFraccionArancelaria().isEmpty()) {
+				FraccionArancelariaTO fraccionArancelaria = fraccionArancelariaBl.existe(mercancia.getFraccionArancelaria());
+				// A fraccion not found or without a unit requires nothing.
+				if(fraccionArancelaria != null && fraccionArancelaria.getUnidad() != null && !fraccionArancelaria.getUnidad().isEmpty()) {
+					unidadesRequeridas.put(mercancia.getFraccionArancelaria(), fraccionArancelaria.getUnidad());
+				}
+			}
+		}
+		return unidadesRequeridas;
+	}
+	
+	/**
+	 * Describes each fraccion whose required unit differs from the Unidad of the concepto. The
+	 * result is empty when all of them are satisfied; a null Unidad satisfies none.
+	 */
+	private StringBuilder describirIncumplimientos(Comprobante.Conceptos.Concepto concepto, LinkedHashMap<String, String> unidadesRequeridas) {
+		StringBuilder incumplimientos = new StringBuilder("");
+		for(Map.Entry<String, String> requerida: unidadesRequeridas.entrySet()) {
+			if(!requerida.getValue().equals(concepto.getUnidad())) {
+				incumplimientos.append(coma(incumplimientos))
+						.append("la fracción ")
+						.append(requerida.getKey())
+						.append(" requiere la unidad ")
+						.append(requerida.getValue());
+			}
+		}
+		return incumplimientos;
+	}
 }
